When AlgoliaCallsRecorderFragmentInjector sets up the recorder fragment, a view model can be handed over for injection before the Dagger component has finished building. Today that view model is silently skipped: nothing is injected into it, then or later, and no error is raised. The failure would only show up afterwards, wherever the view model first uses a missing dependency. A view model that arrives early should instead receive its dependencies as soon as the component is available, and before the fragment itself is injected. View models that arrive after the component is built should be injected immediately, as they are now.

The module needs a callback that injects an AlgoliaCallsRecorderViewModel, and the component that performs this injection only exists once build() returns. The present code bridges that gap with a Ref.ObjectRef whose element starts as null and is assigned from the builder result. The callback calls injectViewModel, which runs componentHolder.element?.inject(into). If element is still null, the safe call does nothing, and the KDoc on injectViewModel says so openly. The view model is not remembered anywhere, so the assignment that follows cannot make up for the missed injection.

The comment in doInject assumes that the view model provider always runs after element is set. That is probably true with the module as it is used now, because a Dagger component normally creates its providers lazily. However, the assumption depends on how the module and the generated component behave, and nothing in the injector enforces it. If the module ever invoked its callback while it was being constructed or while build() was running, the view model would stay without its dependencies. I still have to check whether any path does this today, so I treat this as support for early arrival and not as a cure for a known failure.

I considered throwing when the component is missing. That would make the problem visible, but an early view model is not wrong; it is only waiting for something that doInject is about to produce. Reordering the calls does not help either, since the builder needs the module, and the module needs the callback, before a component can exist. The natural place for the solution is therefore the holder. I replace Ref.ObjectRef with a small private class, ComponentHolder, that knows whether the component is attached and keeps the view models that came too soon. This also removes the import from kotlin.jvm.internal, which is a poor thing for application code to lean on.

Take a view model vm that reaches the callback while build() is still running. Under the present lines element is null, so the safe call returns null, vm is dropped, and only the fragment is injected afterwards. Under the new lines vm goes into pendingViewModels, attach stores the component and calls component.inject(vm), and then doInject calls component.inject(fragment). Now take a vm that arrives after doInject has finished. The present lines inject it on the spot through element, and the new lines inject it on the spot through attachedComponent, so the usual case gives the same result.

The order inside attach matters. It stores the component before it goes through the pending list, so if injecting one view model triggers the callback for another, the second one is injected directly and the list is not modified while it is being iterated. Pending view models are injected in the order in which they arrived, and the list is cleared afterwards so that the holder does not keep references to them. If the same view model is handed over twice before the component is ready, it is injected twice, just as two calls after the build inject it twice today.

There are limits. An early view model still lacks its dependencies until attach runs, so code that uses one during build() would fail as before. If build() throws, attach is never reached and the exception leaves doInject as it does now. I add no locking, because fragment injection probably happens on the main thread only, and the present holder has no synchronisation either. The program creates the injector with no arguments, and that keeps working because the constructor does not change.

A test should pin down both timings. With a component that records its inject calls, a view model passed before attachment should be injected exactly once, ahead of the fragment, and several early ones should keep their order. A view model passed after attachment should be injected immediately. Since ComponentHolder is private, such a test has to go through doInject, probably with a resolver that supplies fake dependencies. The comments that describe the holder and the silent skip also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds the fragment's Dagger component when the registry hands over an
  * AlgoliaCallsRecorderFragment. It resolves four dependency interfaces, passes them to the
  * generated builder with a module bound to the fragment, then injects the fragment. The component
- * sits in a mutable holder so the module's view-model callback can reach it after build() returns.
+ * sits in a holder so the module's view-model callback can reach it after build() returns. A view
+ * model that the callback receives earlier waits in the holder until the component is attached.
  */
 package com.ixlenor.fragment.algoliaCallsRecorder.di
 
@@ -15,7 +16,6 @@
 import com.ixlenor.fragment.algoliaCallsRecorder.AlgoliaCallsRecorderFragment
 import com.ixlenor.fragment.algoliaCallsRecorder.AlgoliaCallsRecorderViewModel
 import com.ixlenor.fragment.main.di.MainFragmentProvidedDependencies
-import kotlin.jvm.internal.Ref
 
 class AlgoliaCallsRecorderFragmentInjector : DaggerScopedInjector() {
 
@@ -29,19 +29,21 @@
       val stackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
 
       // The module's lambda is created before build() returns, so it cannot capture the component
-      // directly; it reads the holder later, when the view model provider runs, by which point
-      // element is set.
-      Ref.ObjectRef<AlgoliaCallsRecorderFragmentComponent?>().also { componentHolder ->
+      // directly; it goes through the holder, which injects at once when the component is attached
+      // and otherwise keeps the view model until it is.
+      ComponentHolder().also { componentHolder ->
 
-         componentHolder.element = DaggerAlgoliaCallsRecorderFragmentComponent.builder()
+         val component = DaggerAlgoliaCallsRecorderFragmentComponent.builder()
             .mainActivityProvidedDependencies(mainActivityProvidedDependencies)
             .standardFragmentDependenciesComposition(standardFragmentDependencies)
             .mainFragmentProvidedDependencies(mainFragmentProvidedDependencies)
             .stackPresenterProvider(stackPresenterProvider)
-            .algoliaCallsRecorderFragmentModule(AlgoliaCallsRecorderFragmentModule(fragment) { injectViewModel(componentHolder, it) })
+            .algoliaCallsRecorderFragmentModule(AlgoliaCallsRecorderFragmentModule(fragment) { componentHolder.injectViewModel(it) })
             .build()
 
-         componentHolder.element?.inject(fragment)
+         // Early view models get their dependencies before the fragment does.
+         componentHolder.attach(component)
+         component.inject(fragment)
       }
    }
 
@@ -50,12 +52,28 @@
       registry.registerInjector(this, AlgoliaCallsRecorderFragment::class.java)
    }
 
-   companion object {
-      /**
-       * If the holder is still empty, nothing is injected and no error is raised.
-       */
-      private fun injectViewModel(componentHolder: Ref.ObjectRef<AlgoliaCallsRecorderFragmentComponent?>, into: AlgoliaCallsRecorderViewModel) {
-         componentHolder.element?.inject(into)
+   /**
+    * View models that arrive before [attach] are kept and injected by it, in order of arrival.
+    */
+   private class ComponentHolder {
+
+      private var attachedComponent: AlgoliaCallsRecorderFragmentComponent? = null
+      private val pendingViewModels = mutableListOf<AlgoliaCallsRecorderViewModel>()
+
+      fun attach(component: AlgoliaCallsRecorderFragmentComponent) {
+         // Set first, so that a callback triggered by the loop below does not touch the list.
+         attachedComponent = component
+         pendingViewModels.forEach { component.inject(it) }
+         pendingViewModels.clear()
+      }
+
+      fun injectViewModel(into: AlgoliaCallsRecorderViewModel) {
+         val component = attachedComponent
+         if (component == null) {
+            pendingViewModels.add(into)
+         } else {
+            component.inject(into)
+         }
       }
    }
 
